The thread-creation crash test only starts threads under a single name. It therefore never shows that the interceptor keeps separate counts per thread name, which is the whole point of its report. It also never shows that only live threads are counted. An interceptor that reported just one name, folded names together, or counted threads that had already ended would still pass. The test should start threads under two names with different counts and expect each count on its own. It should also expect threads that have already finished to be absent from the report.

Today the thread test starts two threads, both named "crash-test-worker". They block on a shared CountDownLatch, and the test hands TooManyThreadCrash an OutOfMemoryError whose message starts with "pthread_create". The only positive check is that the "TooManyThread" entry contains "crash-test-worker=2". After that it checks that a heap OutOfMemoryError gets null. The header comment says the interceptor reports a count per thread name, but with one name under test that claim is barely exercised.

The gap is easy to state. An interceptor that reported only the most common name, or one that lost track of names after the first group, would still produce "crash-test-worker=2" and pass. Nothing in the test looks at liveness either. The workers are kept alive on purpose, yet no thread that has already ended takes part, so counting dead threads would also slip through.

I want the thread test to start threads under two names with different counts: two "crash-test-worker" threads as before, plus three "crash-test-helper" threads. The report should then contain both "crash-test-worker=2" and "crash-test-helper=3". I pick three rather than one for the helper name on purpose. The existing assertion only proves that a count of two is reported, and the test should not depend on whether the interceptor filters out names that occur only once. Distinct counts of two and three also make a swapped or merged count visible.

For liveness, the test starts two threads named "crash-test-finished" with empty bodies and joins each before anything else happens. They use two threads for the same reason the helpers use three: any report that lists names seen at least twice would include them if ended threads were counted. The new check is that the report does not contain "crash-test-finished" at all. These threads run and end before the blocked threads start, so an interruption during the join cannot leave latch-bound threads behind.

Creating five blocked threads with the current inline anonymous Runnable would repeat the same block, so I move that block into a small private static helper. It takes the latch and a name, starts the thread and returns it. The comment explaining that the thread blocks on the latch, so it is still alive when the interceptor counts, moves into the helper unchanged in meaning. The workers array becomes an initializer holding the five started threads. The existing finally block counts down the latch and joins every thread in that array, so it needs no change. All five threads are released and joined even when an assertion fails.

I considered a second receiver case too, such as a third receiver class. The receiver test already distinguishes ReceiverA=2 from ReceiverB=1, so it already pins per-class counting. The thread test is where the same per-key idea is left unproven.

The assertions keep their existing form: assertTrue with the counts string as the message, extended with a second contains condition for the helper name. The new check on finished threads needs assertFalse, which the file does not import yet, so I add a static import next to assertNull and assertTrue. The heap OutOfMemoryError check stays as it is, and no existing check is loosened.

Take the same pthread_create error as an example. Under the present test, a report like "crash-test-worker=2, main=1" passes, and so would one that listed only "crash-test-worker=2" while dropping every other name. Under the new test, with two workers, three helpers and two finished threads, the report must contain "crash-test-worker=2" and "crash-test-helper=3" and must not mention "crash-test-finished". A report of "crash-test-worker=2" alone now fails, and so does one with "crash-test-finished=2".

There is one edge to keep in mind. Plain substring checks could misfire if one name were a prefix of another. "crash-test-worker", "crash-test-helper" and "crash-test-finished" differ after the shared "crash-test-" part, so "crash-test-worker=2" cannot match inside a helper entry. The absence check on "crash-test-finished" cannot be set off by the other names either. The finished threads are joined before the interceptor runs, so they are certainly not alive when it counts.

The header comment currently says the thread test keeps two named threads alive and expects a count per thread name. That becomes incomplete, so I update it to describe the two names with their counts and to say that threads which have already ended are not counted. The receiver half of the comment stays as it is.

@@ -2,11 +2,14 @@
  * Tests two crash interceptors. Each one returns a map with extra details when the throwable
  * matches its case, and null otherwise. The receiver test registers dispatchers the way
  * registerReceiver does in LoadedApk and expects counts per exact class. ReceiverB is counted
- * apart from ReceiverA even though it extends it. The thread test keeps two named threads alive
- * and expects a count per thread name for a pthread_create OutOfMemoryError.
+ * apart from ReceiverA even though it extends it. The thread test keeps threads under two names
+ * alive, two named crash-test-worker and three named crash-test-helper, and expects a separate
+ * count per name for a pthread_create OutOfMemoryError. Threads that have already ended are not
+ * counted.
  */
 package com.taobao.monitor.olympic.plugins;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,22 @@
     public static class ReceiverB extends ReceiverA {
     }
 
+    private static Thread startBlockedThread(final CountDownLatch release, String name) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The thread blocks on the latch, so it is still alive when the interceptor
+                    // counts threads.
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }, name);
+        thread.start();
+        return thread;
+    }
+
     @Test
     public void tooManyReceiversCrashIsAnsweredWithTheReceiverCountPerClass() {
         ViolationRecorder.reset();
@@ -65,27 +84,33 @@
 
     @Test
     public void threadCreationOutOfMemoryIsAnsweredWithTheThreadCountPerName() throws Exception {
-        final CountDownLatch release = new CountDownLatch(1);
-        Thread[] workers = new Thread[2];
-        for (int i = 0; i < workers.length; i++) {
-            workers[i] = new Thread(new Runnable() {
+        // Two threads that have already ended are no longer alive and should not be counted.
+        for (int i = 0; i < 2; i++) {
+            Thread finished = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Workers block on the latch, so both are still alive when the interceptor
-                        // counts threads.
-                        release.await();
-                    } catch (InterruptedException ignored) {
-                    }
                 }
-            }, "crash-test-worker");
-            workers[i].start();
+            }, "crash-test-finished");
+            finished.start();
+            finished.join();
         }
+        final CountDownLatch release = new CountDownLatch(1);
+        // Two workers share one name and three helpers share another, so each name needs its
+        // own count: 2 and 3.
+        Thread[] workers = {
+                startBlockedThread(release, "crash-test-worker"),
+                startBlockedThread(release, "crash-test-worker"),
+                startBlockedThread(release, "crash-test-helper"),
+                startBlockedThread(release, "crash-test-helper"),
+                startBlockedThread(release, "crash-test-helper")
+        };
         TooManyThreadCrash crash = new TooManyThreadCrash();
         try {
             String counts = crash.uncaughtException(Thread.currentThread(), new OutOfMemoryError(
                     "pthread_create (1040KB stack) failed: Try again")).get("TooManyThread");
-            assertTrue(counts, counts.contains("crash-test-worker=2"));
+            assertTrue(counts, counts.contains("crash-test-worker=2")
+                    && counts.contains("crash-test-helper=3"));
+            assertFalse(counts, counts.contains("crash-test-finished"));
             // A heap OutOfMemoryError is not a thread-creation failure, so it gets null.
             assertNull(crash.uncaughtException(Thread.currentThread(), new OutOfMemoryError("heap")));
         } finally {
